The chain tests check each ad network only on the first screen. The ironsource, Appodeal and "none" inter_type cases stop once MainActivity4 opens Main3Activity. Only the default config is walked through Main3Activity, MainActivity5 and MainActivity6 to MainActivity. A later screen that mishandles one of those networks, for example by skipping a screen or never leading on, would go unnoticed. Each of these three inter_types should also be checked across the whole chain, including both choices on the third screen. The existing single-screen checks stay as they are.

Today the first test is the only one that taps past the first hop. It starts MainActivity4 with the default config and taps accept. It waits out the delay behind the wait dialog, then taps startapp, womann, menn and letsgo in turn, and checks after each tap with next() that the expected screen was started. The other tests each set one inter_type, or clear unity_id; the inter_type ones check one transition and the unity one checks three. Three of them tap accept on MainActivity4 and expect Main3Activity: the ironsource one, the Appodeal one with auto-cache switched off, and the unknown "none" one.

That leaves a real gap. Main3Activity, MainActivity5 and MainActivity6 each show their own interstitial before leading on, and that code probably branches on inter_type the same way MainActivity4 does. Under "ironsource", a bug in MainActivity5's branch would never be caught, for example starting MainActivity instead of MainActivity6, or never starting anything. The ironsource test's own comment records that exactly this kind of wrong-target bug once happened on MainActivity4, so the risk is not hypothetical. The unity test covers Main3Activity and MainActivity6 only by calling DisplayInterstitialAd directly, and only for a failed Unity load.

I want, for each of the three inter_types that already have a single-hop test, a test that walks the whole chain the way a user would. To avoid writing the same ten tap-and-next lines three times, I will put them in one private helper. It takes a started MainActivity4 and taps accept, startapp, womann, menn and letsgo. After each tap it asserts with next() that the right screen opened. It mirrors the first test, including tapping menn on the same MainActivity5 after womann has already led on. That extra tap checks both choices on the third screen, and checks that the screen still takes taps once it has led on.

The helper leaves out the idle(4900)/idle(1000) timing check. That check belongs to the default config's wait dialog. The existing ironsource, Appodeal and "none" tests already call next(Main3Activity.class) straight after tapping accept and expect it to succeed, so for these types accept leads on without that wait. The helper relies on the same fact, and its comment says it is not meant for the default config. For example, with inter_type "none" the current test ends once next(Main3Activity.class) passes. The new test goes on: tapping startapp must yield MainActivity5, tapping womann and then menn must each yield MainActivity6, and tapping letsgo must yield MainActivity.

Another option would be to turn the first test into a parameterised walk over every inter_type. The default config has that timing assertion the others do not share, and the file does not use a parameterised runner, so it would mean restructuring the whole class for little gain. I could also extend the existing single-hop tests in place. I would rather keep them: they are short, and when one fails it points straight at MainActivity4. The ironsource one in particular documents a specific past failure. New tests sit beside them, and no existing check is loosened or dropped.

The Appodeal case needs care. Auto-cache for interstitials is static state, and the existing test turns it off before initialize and restores it in a finally block. The whole-chain version must do the same around the full walk, so that a failure on any later screen still restores auto-cache for the other tests. With auto-cache off, each later screen probably finds no cached interstitial at its tap either and must load one before showing it. So this test checks the "shown once it loads" path on every screen, not just the first. I start MainActivity4 before turning auto-cache off and initialise Appodeal with that activity, as the existing test does, and then hand the activity to the helper.

For ironsource and "none" the new tests are one line each. Each starts MainActivity4 with config("inter_type", ...) and passes it to the helper. Calling tap on activities returned by next() is already done in the first test, so the helper uses those instances the same way. It needs no new imports: MainActivity5, MainActivity6 and MainActivity are already in the package or already referenced, and R, tap, next, start and config are used throughout.

The header comment at the top of the class currently says the tests other than the first each check only that the screen opens the one after it. That would become false, so I will update it. It should say that each of these inter_types also gets a full walk, and that the remaining tests check one transition each.

I am not touching the unity test. It covers a failed load by calling DisplayInterstitialAd directly and skips MainActivity5 for reasons I would still have to check. Widening it is a different question from walking the chain by taps.

With the default config nothing changes, since the first test stays as it is. Under "ironsource", today a broken MainActivity6 branch passes every test. With the new test it fails at next(MainActivity.class) after the letsgo tap, which is the gap this closes.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad-gated screen chain from MainActivity4 through Main3Activity, MainActivity5 and
- * MainActivity6 to MainActivity. The first test walks the whole chain with the default config. The
- * others each take one inter_type or a missing unity_id and check only that the screen still opens
- * the one after it.
+ * MainActivity6 to MainActivity. The first test walks the whole chain with the default config.
+ * Each of the ironsource, appodeal and unknown inter_types also gets a test that walks the whole
+ * chain by taps, so that every screen is checked under it. The rest each take one inter_type or a
+ * missing unity_id and check only that the screen still opens the one after it.
  */
 package com.brarelia.sneaky.activity.others;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Every chain screen, not only MainActivity4, must open the right next screen under ironsource.
+     */
+    @Test
+    public void ironsourceInterstitialLeadsThroughTheWholeChain() throws Exception {
+        walkChain(start(config("inter_type", "ironsource"), MainActivity4.class));
+    }
+
+    /**
      * An Appodeal interstitial that is not cached yet at the tap is shown once it loads.
      */
     @Test
@@ -70,6 +79,23 @@
         } finally {
             // Appodeal's cache settings are static, so auto-cache is turned back on even if the
             // test fails; otherwise the setting would carry into later tests.
+            Appodeal.setAutoCache(Appodeal.INTERSTITIAL, true);
+        }
+    }
+
+    /**
+     * With auto-cache off, each chain screen has to load its interstitial after the tap and must
+     * still lead on once it is shown.
+     */
+    @Test
+    public void appodealInterstitialLoadedAfterEachTapLeadsThroughTheWholeChain() throws Exception {
+        MainActivity4 first = start(config("inter_type", "appodeal"), MainActivity4.class);
+        Appodeal.setAutoCache(Appodeal.INTERSTITIAL, false);
+        try {
+            Appodeal.initialize(first, "", Appodeal.INTERSTITIAL, true);
+            walkChain(first);
+        } finally {
+            // Restored for the same reason as above: the setting is static.
             Appodeal.setAutoCache(Appodeal.INTERSTITIAL, true);
         }
     }
@@ -97,4 +123,28 @@
         tap(start(config("inter_type", "none"), MainActivity4.class), R.id.accept);
         next(Main3Activity.class);
     }
+
+    @Test
+    public void unknownInterTypeGoesStraightThroughTheWholeChain() throws Exception {
+        walkChain(start(config("inter_type", "none"), MainActivity4.class));
+    }
+
+    /**
+     * Taps through every chain screen from first on and checks that each tap opens the screen
+     * after it. Like the first test it taps womann and then menn on the same third screen, so both
+     * choices are checked. Only for inter_types whose accept tap leads on at once; the default
+     * config waits behind a dialog first, see the first test.
+     */
+    private void walkChain(MainActivity4 first) throws Exception {
+        tap(first, R.id.accept);
+        Main3Activity second = next(Main3Activity.class);
+        tap(second, R.id.startapp);
+        MainActivity5 third = next(MainActivity5.class);
+        tap(third, R.id.womann);
+        next(MainActivity6.class);
+        tap(third, R.id.menn);
+        MainActivity6 fourth = next(MainActivity6.class);
+        tap(fourth, R.id.letsgo);
+        next(MainActivity.class);
+    }
 }
